When the car-type list fails to load on the registration check screen, tapping the car-type field opens a popup with no rows, and further taps never ask for the data again. The user can only leave the screen and come back. Tapping the field while there are no car types should fetch them again, and the list should open by itself once they arrive. A tap during a fetch should show a wait message rather than start another, but a reply that never comes must not block retries for good. An empty but successful reply should be reported too.

The tap on the car-type field ends in the R.id.car_type branch of showDropDown. That branch sets the anchor if there is none and calls mCarPopup.show(), without looking at carparameters. The popup draws its rows from that list, so as long as the list is empty the user gets a popup with nothing to choose. Nothing in that branch asks for the data, and the field gives no hint that it is missing.

The list is filled in one place, the success branch of the handler's message 1, where it is cleared, refilled from the "infomation" array and the adapter is notified. The failure branch only shows "请求数据失败,请稍后再试!". That text tells the user to try again later, yet a later tap does not try anything. The request itself sits in initData, which probably runs once when the screen is created. A car type is probably required to go on with registration, so one failed reply leaves the user stuck until the screen is reopened.

The natural place for the retry is the tap itself. The user has just said that the list is wanted, and the field is already there, so no extra button or layout change is needed. I considered retrying automatically from the failure branch, but that would keep posting against a dead network with nobody asking, and would repeat the failure toast each time. I prefer one tap for one attempt, and initData already builds exactly the request I need, so I reuse it unchanged apart from noting when it starts.

A tap that only starts a fetch would still feel broken, because the user would have to guess when to tap again. So the tap also records that the popup is wanted, in openCarPopupOnLoad. When a successful reply has refilled the list, openCarPopupIfWanted goes back through showDropDown with the carType view, which keeps the anchor handling in one place. It does so only when the list has rows, so the two methods cannot call each other in a loop.

The very first load must not pop anything up. The wish starts out false and only a tap on an empty list sets it, so a user who is typing a number when the first reply arrives sees no popup, as is the case now. If that user has already tapped the field while the first request is running, the wish is set and the same reply opens the list.

Taps during a running request need care, since an impatient user will tap several times. A plain boolean would do if every request were certain to end in a message to the handler, but that depends on how RequestData reports a network failure, which still has to be checked. If it stays silent in some case, a boolean would stay true and the retry would be blocked in the very situation it exists for. I therefore keep the start time instead, with 0 meaning that nothing is pending, and stop counting a request as pending after 15 seconds. SystemClock.elapsedRealtime() suits this because changing the device's clock does not move it.

Take a request started at 100000 on that clock and an empty list. A tap at 104000 today opens a popup with no rows. With the new check the difference is 4000, below 15000, so the user sees "正在请求车型数据，请稍等" and no second request goes out. If the reply then brings three car types, the popup opens with three rows. If no reply ever comes and the user taps at 116000, the difference is 16000, so a fresh request is posted.

Now take a request that fails at once. The handler shows its existing failure toast, then resets the start time to 0 and drops the wish. Today the next tap again gives a popup with no rows. Afterwards the next tap finds nothing pending, posts again, and opens the list when the data comes. Doing the reset after the try block means it also covers a reply that cannot be parsed, since the toast just above it is followed by the same lines.

A successful reply with an empty array is a separate case. At present it passes without a word. If the user is waiting for the popup, I show "暂无车型数据", because otherwise the tap would appear to do nothing. If nobody is waiting it stays silent as before. The failure path needs no such message, since it already has its own toast and a second one would only be noise.

Showing a popup from a handler has a risk that showing it from a tap does not: the activity may have gone away in the meantime. A popup needs a live window, and one that appears after the user has moved to another screen would be a surprise even when it does not fail. Dropping the wish in onPause settles both, because onPause comes before the activity is left or destroyed. The data still fills the list, so a tap on return opens it directly.

After the 15 seconds a late first reply and a second one can both arrive. Each replaces the list with the same kind of data, and only the first one that succeeds opens the popup, because the wish is cleared as it is used. Once the list has rows, the branch behaves as it does today. LoginActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down that a tap on an empty list with nothing pending posts one request, that a second tap soon after posts none, and that one after the wait limit posts again. It should also check that a successful reply opens the popup only after such a tap, that a failed reply leaves the next tap free to retry, and that pausing the screen before the reply keeps the popup closed while the list is still filled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,20 @@
 	 * the adapter built with it.
 	 */
 	private List<Carparameter> carparameters = new ArrayList<Carparameter>();
+	/**
+	 * How long a car-type request counts as pending when no reply arrives; after that a tap may
+	 * post a new one.
+	 */
+	private static final long CAR_TYPE_WAIT_MILLIS = 15000;
+	/**
+	 * Start of the pending car-type request on the elapsedRealtime clock, 0 when none is pending.
+	 */
+	private long carTypeRequestTime = 0;
+	/**
+	 * Set when the user taps the car type while the list is still empty, so that the popup opens
+	 * as soon as the list is filled.
+	 */
+	private boolean openCarPopupOnLoad = false;
 	private RelativeLayout registerTypeLayout, readcheck;
 	private ImageView readcheckimg;
 	private boolean isreadcheck = false;
@@ -152,8 +167,45 @@
 		// The request key is the MD5 of the current system date.
 		params.addQueryStringParameter("psd", MD5Security.md5(TimeUtils.getSystemDate()));
 		params.addQueryStringParameter("page", "0");
+		carTypeRequestTime = SystemClock.elapsedRealtime();
 		RequestData.postData(params, handler, 1, this, RequestData.getCarType, "请求车型数据", true);
 
+	}
+
+	/**
+	 * 车型数据是否正在请求中
+	 */
+	private boolean isCarTypeLoading() {
+		return carTypeRequestTime != 0
+				&& SystemClock.elapsedRealtime() - carTypeRequestTime < CAR_TYPE_WAIT_MILLIS;
+	}
+
+	/**
+	 * 车型列表为空时重新请求，数据返回后自动弹出列表
+	 */
+	private void loadCarTypeForPopup() {
+		openCarPopupOnLoad = true;
+		// A request that is still running will open the popup itself, so no second one is posted.
+		if (isCarTypeLoading()) {
+			MToast.show(context, "正在请求车型数据，请稍等");
+			return;
+		}
+		initData();
+	}
+
+	/**
+	 * 用户等待车型列表时，在数据返回后弹出
+	 */
+	private void openCarPopupIfWanted() {
+		if (!openCarPopupOnLoad) {
+			return;
+		}
+		openCarPopupOnLoad = false;
+		if (carparameters.isEmpty()) {
+			MToast.show(getApplicationContext(), "暂无车型数据");
+		} else {
+			showDropDown(carType);
+		}
 	}
 
 	@Override
@@ -249,6 +301,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply that arrives after the user has left must not open the popup.
+		openCarPopupOnLoad = false;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -266,6 +325,7 @@
 							carparameters.clear();
 							carparameters.addAll(JSONObject.parseArray(json.getString("infomation"), Carparameter.class));
 							adapter.notifyDataSetChanged();
+							openCarPopupIfWanted();
 						} else {
 							MToast.show(getApplicationContext(), "请求数据失败,请稍后再试!");
 						}
@@ -274,6 +334,10 @@
 					e.printStackTrace();
 					MToast.show(getApplicationContext(), "请求数据失败,请稍后再试!");
 				}
+				// The request is over whatever the reply was, so the next tap on an empty list
+				// may post again.
+				carTypeRequestTime = 0;
+				openCarPopupOnLoad = false;
 				LogUtils.d("车型：" + result);
 				break;
 			case 0:
@@ -397,6 +461,11 @@
 		int viewId = view.getId();
 		switch (viewId) {
 		case R.id.car_type:
+			// With no car types to choose from, fetch them instead of opening an empty popup.
+			if (carparameters.isEmpty()) {
+				loadCarTypeForPopup();
+				break;
+			}
 			// The anchor is set only on the first show and reused after that.
 			if (mCarPopup.getAnchorView() == null) {
 				mCarPopup.setAnchorView(view);
